A collection's display row size says how many items belong in one row, with 0 meaning none was set. Today the collection hands out only that raw number, so each screen must know for itself which values count as set, what to use otherwise, and how items spread over rows. We want the collection to answer those layout questions: whether a row size is set, how many columns to use given the screen's own default, how many rows a number of items fills, and which row a position falls in. Existing accessors, JSON and stored data must stay as they are.

The display row size is a primitive int, and its comment already says that it reads 0 when it has never been set. `getDisplayRowSize` returns the field untouched. That makes 0 a marker and not a usable count, and every consumer has to know this before doing anything with the number. The class holds the value but says nothing about how it is meant to be read.

I know of one consumer that does exactly this: the fragment for a collection's variants tests `getDisplayRowSize() > 0` and then passes the same getter's result as the span of a `GridLayoutManager`. The test is right, but the rule behind it belongs to the data. A second screen that lays out these items would have to repeat it, and forgetting it means asking for a grid with zero columns, which the layout manager rejects with an exception.

So the first thing I want is a plain yes or no answer, `hasDisplayRowSize`, defined as a size above 0. I use the same comparison as the fragment deliberately. If I treated only 0 as unset, a stored -2 would count as a real size here while the fragment refuses it, and the two would disagree. The comment on the field should state this rule as well, since at present it only explains the 0.

The second thing is the column count. When no size is set, the right number depends on the screen, probably on its width, so the collection cannot pick one itself. `getDisplayColumnCount` therefore takes the caller's default and returns the row size when there is one and the default otherwise. A fixed default inside the class would be simpler to call, but it would be a layout decision made in a data object with nothing to base it on.

The result also needs a floor. The default may be computed by a caller and come out as 0, for instance before a view has been measured. I hold the answer at one column or more through `MIN_DISPLAY_COLUMN_COUNT`. That keeps it usable as a grid span, and it also protects the division that the row arithmetic depends on. The floor can only affect the default, because a size that counts as set is already at least 1.

The third and fourth answers follow from the column count. `getDisplayRowIndex` divides a position by the columns, and `getDisplayRowCount` says how many rows a number of items fills. A screen needs the first for things like spacing above every row but the first, and the second for working out a height. Both take the same default as the column count, so all the answers for one screen rest on the same number of columns.

Take a size of 4, ten items and a screen default of 3. Today the collection offers only the 4, and the caller does the rest. With the new methods the column count is 4, the row count is 3, and the item at position 9 is in row 2, counting from zero. The default plays no part because a size is set.

Now take a size of 0 with the same ten items and the same default. The present getter returns 0, which cannot be used as a span or a divisor. The new column count is 3, the row count is 4, and position 9 is in row 3. A size of -2 gives the same three answers, while the raw getter goes on returning -2. If the default is 0 as well, the column count is 1 and ten items fill ten rows.

Negative positions need explicit care. Java's integer division rounds towards zero, so -1 divided by 4 is 0, and an item without a position would appear to sit in the first row. List views do use -1 for an item that has no position at the moment. I return a named value, `NO_DISPLAY_ROW`, for any negative position, so callers can tell that case apart. I make it public because they have to compare against it.

For the row count, the familiar form adds the columns minus one before dividing. That sum can overflow if someone passes a very large default to mean a single long row. Taking the row of the last item and adding one avoids it and reuses the index method, so the two cannot drift apart. Zero or fewer items return 0 up front, which is clearer than leaning on the no-row value happening to be -1.

I consider normalising in the setter instead, turning negatives into 0 or substituting a default there. I decide against it. The `JsonProperty` annotation sits on the field, so loading probably bypasses the setter and the clean-up would miss the very values that matter. It would also change what `getDisplayRowSize` returns to existing callers. Reading the rule at the point of the question leaves the stored number alone.

Serialisation is the other thing to respect. The annotated fields are the JSON mapping, and the accessors carry `JsonIgnore` so that they do not become properties of their own. I mark the layout methods the same way, and the comment that explains the convention should mention them. I add no instance field, because everything is derived from `displayRowSize`, so there is no new column or JSON value to keep in step.

The remaining work is in comments. The description at the top of the class should say that layout questions are answered here, and the raw getter should point readers to `getDisplayColumnCount` when they want a number to lay out with. The getter and setter keep their signatures and results, so the fragment's own check still behaves as before. Moving it over to the new methods can be done separately.

Tests should pin the boundary first: a new collection and one with -2 have no row size, and one with 1 does. Then the column count with a set size, with the default, and with a default of 0. Row counts deserve the exact multiples, so with four columns I would check 0, 1, 4, 5 and 8 items, expecting 0, 1, 1, 2 and 2 rows. Positions 3 and 4 should land in rows 0 and 1, and -1 should give `NO_DISPLAY_ROW`.

@@ -4,7 +4,9 @@
  * MaterialVariant rows refer to a collection through MaterialPickerCollectionId, so pickers,
  * collections and variants form a three-level chain. The name is the only display text, returned
  * by toString and all three display-text methods. The rows are flagged as not modifiable in the
- * app.
+ * app. Layout questions that follow from the display row size, such as how many columns to use and
+ * which row an item falls in, are answered here as well, so that screens need not know which sizes
+ * count as set.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -34,6 +36,16 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Returned by getDisplayRowIndex for a position that is in no row.
+     */
+    public static final int NO_DISPLAY_ROW = -1;
+
+    /**
+     * A grid needs at least one column, whatever default a screen passes in.
+     */
+    private static final int MIN_DISPLAY_COLUMN_COUNT = 1;
+
+    /**
      * Boxed, so a missing parent id stays null and can be told apart from 0.
      */
     @DbInformation("MaterialPickerId")
@@ -53,7 +65,8 @@
     private String image;
 
     /**
-     * Primitive int, so it reads 0 rather than null when it has never been set.
+     * Primitive int, so it reads 0 rather than null when it has never been set. Only a size above 0
+     * counts as set; a negative one is kept as it is but treated like 0 by the layout methods.
      */
     @DbInformation("DisplayRowSize")
     @JsonProperty("DisplayRowSize")
@@ -94,7 +107,8 @@
 
     /**
      * Like the other accessors here, marked JsonIgnore, so the annotated fields are the JSON
-     * mapping.
+     * mapping. The layout methods at the end are marked the same way: they are worked out from
+     * displayRowSize and are not part of the JSON.
      */
     @JsonIgnore
     public Long getMaterialPickerId() {
@@ -136,6 +150,10 @@
         this.image = image;
     }
 
+    /**
+     * The raw size, which may be 0 or less. Use getDisplayColumnCount for a number that is safe to
+     * lay items out with.
+     */
     @JsonIgnore
     public int getDisplayRowSize() {
         return displayRowSize;
@@ -145,4 +163,47 @@
     public void setDisplayRowSize(int displayRowSize) {
         this.displayRowSize = displayRowSize;
     }
+
+    /**
+     * True when this collection asks for a fixed number of items per row.
+     */
+    @JsonIgnore
+    public boolean hasDisplayRowSize() {
+        return displayRowSize > 0;
+    }
+
+    /**
+     * The number of columns to lay the items out in: the display row size when it is set, otherwise
+     * the default of the calling screen. Never less than one.
+     */
+    @JsonIgnore
+    public int getDisplayColumnCount(int defaultColumnCount) {
+        int columnCount = hasDisplayRowSize() ? displayRowSize : defaultColumnCount;
+        return Math.max(columnCount, MIN_DISPLAY_COLUMN_COUNT);
+    }
+
+    /**
+     * The row, counted from zero, that the item at the given position falls in, or NO_DISPLAY_ROW
+     * for a negative position.
+     */
+    @JsonIgnore
+    public int getDisplayRowIndex(int position, int defaultColumnCount) {
+        // Integer division rounds towards zero, so -1 would otherwise land in the first row.
+        if (position < 0) {
+            return NO_DISPLAY_ROW;
+        }
+        return position / getDisplayColumnCount(defaultColumnCount);
+    }
+
+    /**
+     * The number of rows that the given number of items fills, counting a last row that is only
+     * partly filled.
+     */
+    @JsonIgnore
+    public int getDisplayRowCount(int itemCount, int defaultColumnCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return getDisplayRowIndex(itemCount - 1, defaultColumnCount) + 1;
+    }
 }
